The home study plan section repeats the same null-guarded self-study callback for its self-study button and for the empty state's button. The error retry callback is also written in a bulkier style than the empty-state one next to it. Self-study clicks should be forwarded from a single place, and the inner-view callbacks should read alike, so that they cannot drift apart. Behaviour must stay the same for callers.

There are two ways for a user to ask for self-study here. One is the button with id study_self, handled in onClick. The other is the button in noSettingStudyPlan, handled by a lambda given to its setEventListener. Both contain the same three lines: check mEventListener for null, call onStudySelfClick, close the block. They mean the same thing to the host, but nothing in the code says so. If someone later changes what a self-study click does, it is easy to touch one copy and miss the other.

I want one private method, notifyStudySelfClick, that holds the guard and the call, with both entry points using it. Setting noSettingStudyPlan to use this view as its listener and adding another id to onClick would be a different route, but its setEventListener probably takes its own interface type, and the id of the clicked view would be an extra thing to depend on. A general helper that accepts any callback would also cover the other guards, but those occur once each, so it would add indirection without removing repetition. The adjust_study_plan branch therefore keeps its own check.

The retry handler in onGetTeacherPlanDetailInfoFailure is the other awkward spot. It is an anonymous OnClickListener whose body is only a guard and a call to onErrorViewClick, while the handler just above it already uses a lambda. Nothing in that body refers to the anonymous object itself, so a lambda is equivalent. This relies on showDataErrorView declaring an OnClickListener parameter, which is probably the case given what it receives; compiling the module settles it.

The timing of the listener lookup matters. Every handler reads mEventListener when the click arrives, not when the handler is registered, so a host that calls setEventListener after showBaseStepNotStart still gets its callbacks. The new method reads the field at the moment it runs, and the lambdas capture this view rather than the listener, so that holds. The home fragment passes an anonymous CSProHomeStudyPlanView.EventListener; the interface and setEventListener stay as they are, so it needs no change.

Take a click on study_self with a listener set: today it produces one onStudySelfClick, and through notifyStudySelfClick it still produces exactly one. With mEventListener null, both the present lines and the new ones do nothing and throw nothing. The empty-state button gives the same pair of results, and a retry click gives one onErrorViewClick or nothing. A test worth having would click each of these three sources with a recording listener, then again after setEventListener(null), and also register the listener only after showBaseStepNotStart to pin the late lookup.

@@ -76,9 +76,15 @@
                 mEventListener.onCompleteStudyPlanClick();
             }
         } else if (id == R.id.study_self) {
-            if (mEventListener != null) {
-                mEventListener.onStudySelfClick();
-            }
+            notifyStudySelfClick();
+        }
+    }
+
+    // Shared by the self-study button and the button of the empty state. The listener is read at
+    // click time, so one that is set later is still called.
+    private void notifyStudySelfClick() {
+        if (mEventListener != null) {
+            mEventListener.onStudySelfClick();
         }
     }
 
@@ -105,22 +111,15 @@
         mBinding.noSettingStudyPlan.setPrimaryText(primaryText);
         mBinding.noSettingStudyPlan.setSecondText(secondText);
         mBinding.noSettingStudyPlan.setVisibility(VISIBLE);
-        mBinding.noSettingStudyPlan.setEventListener(v -> {
-            if (mEventListener != null) {
-                mEventListener.onStudySelfClick();
-            }
-        });
+        mBinding.noSettingStudyPlan.setEventListener(v -> notifyStudySelfClick());
         mBinding.studyPlanView.setVisibility(GONE);
     }
     public void onGetTeacherPlanDetailInfoFailure(){
         // The retry click from the inner plan view's error state is forwarded as onErrorViewClick.
         // How the error view looks is up to CSProStudyPlanView.
-        mBinding.studyPlanView.showDataErrorView(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mEventListener != null) {
-                    mEventListener.onErrorViewClick();
-                }
+        mBinding.studyPlanView.showDataErrorView(v -> {
+            if (mEventListener != null) {
+                mEventListener.onErrorViewClick();
             }
         });
     }
